The read-only minimized-constraint wrapper refuses every icon and content modifier call, even one that would change nothing. Code that writes a bean's own values back, or clears a value that is not there, fails with UnsupportedOperationException although the bean is already in the requested state.

Let icon and content modifiers return normally when the call would leave the bean as it is: adding or setting what it already holds, removing what it does not hold. Anything that would really alter the icon or content must still be refused with today's exception and message. Label modifiers stay refused in every case.

The wrapper presents a bean whose icon and content are fixed, and it protects them bluntly: each icon and content mutator consists of a single throw. The argument is never looked at. Whether the caller wants to replace the content with something else or hand back exactly what it has just read, the answer is the same UnsupportedOperationException.

That is stricter than the purpose needs. The class comment says icon, label and content can be read but not changed, and a call that leaves the value where it is does not change it. The awkward case is generic code that handles many component beans alike: it reads a collection, perhaps passes it through a form, and stores it again. Such code probably exists around these beans, since they carry a full set of add, set and remove methods, but I infer that from the interface and have not confirmed it.

Take a bean whose icon is "min.png". Today setIcon("min.png") throws with "Not Allowed to Modify icon", and so does setIcon("max.png"). The first asks for the state the bean is already in and the second asks for a different one, yet the caller cannot tell them apart. With the new condition, getIcon().contains("min.png") is true, so the first call returns, while "max.png" is not contained and is refused with the same message as before.

Removal mirrors this. On the same bean removeIcon("max.png") throws at present although there is no such icon to take away. Afterwards it returns quietly, because the bean does not hold that value, whereas removeIcon("min.png") is still refused. The variant without an argument depends on hasIcon(): if there is an icon the call would lose it and is refused, and if there is none the bean is already as requested.

The simplest alternative would be to make the mutators silently ignore everything. I reject that, because a caller who sets "max.png" would then believe it had been stored. The exception is valuable exactly where the request and the state differ, so I keep it there with its type and text untouched. Another route is a separate query that callers ask before writing, but that pushes knowledge of this wrapper into generic code, which is what a common bean interface is meant to avoid.

I also do not want to delegate a harmless write to the superclass. Doing so could store a statement in the bean space that was not there before, because the content comes from a helper match and not necessarily from stored data. Returning without doing anything is the only behaviour that surely leaves the bean alone.

For the comparison I lean on the collection getters. The class comment states that there are at most one icon and one content, so the getters yield either nothing or one element, and contains answers the question for the single-value methods. With at most one value held, adding the held value and setting it come to the same thing, so both use the same condition.

The collection setters need a little more. I compare in both directions with containsAll: everything held must be in the argument, and everything in the argument must be held. For the bean with "min.png", a list holding only "min.png" passes, a list of "min.png" and "max.png" fails on the second direction, and an empty list fails on the first. If the bean has no icon, an empty list passes. A list that repeats "min.png" also passes, which suits values that are read as a set. Since icon and content need the same test, one small private generic method serves both.

Null deserves a deliberate decision. The bean never reports null as an element, so contains(null) is false on what the getters return. Adding or setting a null value is therefore still refused, even when nothing is held, and a null collection is refused by an explicit check instead of running into a NullPointerException. Removing null becomes harmless, since null is never held. That follows the general rule, and I see no reason for a special case.

For content, equality decides whether the argument counts as the held one. The getter obtains its object from getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN), so a caller that passes back what it has read is recognised if the helper returns the same object or one equal to it. Beans of this kind probably compare by their identity, but that still has to be checked in the implementation of ContentDescription. Should equality turn out to be narrower than expected, the result is a refusal as today, except in removeContent with an argument, where an unrecognised equivalent would be passed over without any change to the bean.

There is one side effect on the failure path. The content mutators now read the content before deciding, so if the helper's match were not a ContentDescription, the cast in getOneContent would surface as a ClassCastException from a mutator that used to throw UnsupportedOperationException. Every content query already fails that way for such a bean, so hiding it in the mutators would gain nothing. The extra lookups happen only on write calls, which until now could never succeed, so I do not worry about their cost.

The label stays out of this. Its mutators keep refusing every call, and I say so in the comments so that the difference reads as intended. The presence check for the label answers a plain true, so removing it could never count as a request that is already fulfilled. Tolerating an identical label on set would mean comparing with a label text that this class does not itself supply, and I prefer not to build on that here.

The class comment and the comment above addIcon both claim that modifications are rejected outright, which would no longer hold for icon and content, so both have to describe the new rule. Method signatures remain as they are. R2bWHelper maps the class to C_AZC_IS_MINIMIZED in both directions and refers only to the class itself, so that registration is unaffected.

A test should take a bean with a known icon and content and write both back, singly and as a collection, expecting no exception and the same values on a later read. It should then try a different value, a collection with an additional element and an empty collection, and expect UnsupportedOperationException with the existing messages. Removing a foreign value should pass and removing the held one should fail. A bean without an icon should accept removeIcon() and an empty collection, and still refuse a null collection. Finally, label calls should be pinned as refused.

@@ -1,6 +1,8 @@
 /*
- * Wraps the bean so that icon, label and content can be read but not changed; each overridden
- * mutator throws UnsupportedOperationException. getOneContent obtains the single content object
+ * Wraps the bean so that icon, label and content can be read but not changed; an overridden
+ * mutator throws UnsupportedOperationException when the call would alter the bean. Icon and
+ * content mutators return normally, without doing anything, when the bean already is in the
+ * requested state; label mutators always throw. getOneContent obtains the single content object
  * from the inherited helper, and hasContent and getContent are derived from it. Icon queries rest
  * on the inherited getOneIcon in the same way, so there are at most one icon and one content.
  */
@@ -32,12 +34,18 @@
 	}
 	
 	/**
-	 * All icon, label and content modifications are rejected with UnsupportedOperationException.
+	 * Accepts only the icon the bean already has, any other is rejected with
+	 * UnsupportedOperationException. The other icon and content mutators follow the same rule:
+	 * calls without effect pass, real modifications are rejected. Label modifications are always
+	 * rejected.
 	 */
 	@Override
 	public void addIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (!getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	/**
@@ -65,16 +73,28 @@
 		return true;
 	}
 	
+	/**
+	 * Passes only if there is no icon to remove.
+	 */
 	@Override
 	public void removeIcon()
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-	
+		if (hasIcon())
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
+	}
+	
+	/**
+	 * Passes only if the given icon is not the one of this bean.
+	 */
 	@Override
 	public void removeIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	@Override
@@ -83,16 +103,28 @@
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
 	
+	/**
+	 * Passes only if the collection holds exactly what getIcon returns.
+	 */
 	@Override
 	public void setIcon(final Collection<String> pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-	
+		if (!holdsSameValues(pIcon, getIcon()))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
+	}
+	
+	/**
+	 * Passes only if the given icon is the one the bean already has.
+	 */
 	@Override
 	public void setIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (!getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	@Override
@@ -101,10 +133,16 @@
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
 	
+	/**
+	 * Passes only if the given content is the one the bean already has.
+	 */
 	@Override
 	public void addContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		if (!getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 	
 	/**
@@ -123,28 +161,52 @@
 		return getOneContent() != null;
 	}
 	
+	/**
+	 * Passes only if there is no content to remove.
+	 */
 	@Override
 	public void removeContent()
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (hasContent())
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Passes only if the given content is not the one of this bean.
+	 */
 	@Override
 	public void removeContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Passes only if the collection holds exactly what getContent returns.
+	 */
 	@Override
 	public void setContent(final Collection<ContentDescription> pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (!holdsSameValues(pContent, getContent()))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Passes only if the given content is the one the bean already has.
+	 */
 	@Override
 	public void setContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		if (!getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 	
 	/**
@@ -157,4 +219,13 @@
 		return (ContentDescription) getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN);
 	}
 	
+	/**
+	 * Compares the requested values with the current ones, ignoring order and repetition; a null
+	 * collection never matches.
+	 */
+	private static <T> boolean holdsSameValues(final Collection<T> pRequested, final Collection<T> pCurrent)
+	{
+		return pRequested != null && pRequested.containsAll(pCurrent) && pCurrent.containsAll(pRequested);
+	}
+	
 }
